When a merchandise item comes in only one colour or only one size, the redemption screen still offers that single option unselected, so the customer has to tap something that is not a choice. A sole colour or size should start out selected. Items with several options should still start with none chosen.

The `SetMerchColors` branch turns each colour of the first selected item into a `SelectedColor` with only an id and a colour, and the `merchandiseOptionThird` branch does the same for sizes with `SelectedSize(size = size)`. Neither passes a selection flag, so every entry takes the default, which is probably unselected. Nothing looks at how many options there are, and that is why a sole option waits for a tap that carries no information.

I decide this where the lists are built, because both branches already have all the options at hand there. The alternative is to have the screen send a choice event whenever it finds one entry, but that puts a rule about the options into the UI and needs a second event after each load. Both branches still clear and refill the same lists in `state.value`, so the screen keeps reading the same places. `RedeemMerchandise.kt` obtains this view model through `viewModels()`, and I still have to check that its redeem step reads `isSelected` from these lists and does not depend on a tap.

For colours, `["Red"]` gives one entry with id 1 that is unselected today and will be selected, while `["Red", "Blue"]` gives ids 1 and 2, both unselected. For sizes, `"L"` gives one selected entry and `"S,M"` gives two unselected ones. An empty size string needs care, because `split(",")` returns one empty string for it. A bare count of one would preselect a size with no name, so I also require the text to be non-blank, and I apply the same condition to colours.

I leave the splitting itself alone, so `"L,"` still yields `"L"` and an empty entry, counts as two options and preselects nothing. Tests should pin down the single, multiple and blank cases for both lists, and check that the colour ids still start from 1.

@@ -63,10 +63,16 @@
             is SetMerchColors -> {
                 // Colour ids are positions starting from 1, so ["Red","Blue"] becomes ids 1 and 2.
                 // An empty selection throws here.
-                val selectedMerch =
-                    stateFlow.value.selectedMerchandise[0].colors.mapIndexed { index, s ->
-                        SelectedColor(id = index + 1, color = s)
-                    }
+                val colorNames = stateFlow.value.selectedMerchandise[0].colors
+                // A single named colour leaves nothing to choose, so it starts out selected.
+                val isOnlyColor = colorNames.size == 1
+                val selectedMerch = colorNames.mapIndexed { index, s ->
+                    SelectedColor(
+                        id = index + 1,
+                        isSelected = isOnlyColor && s.isNotBlank(),
+                        color = s
+                    )
+                }
                 // Replaces whatever the list already holds with this item's full set.
                 state.value.selectedColor.clear()
                 // This edits the list held by the current state in place, and no new state value
@@ -80,9 +86,12 @@
                 val sizes = mutableStateListOf<SelectedSize>()
 
                 // The sizes are split on commas without trimming, so "S, M" gives "S" and " M". An
-                // empty string gives one empty size.
-                selectedMerch.size.split(",").forEach { size ->
-                    sizes.add(SelectedSize(size = size))
+                // empty string gives one empty size, which stays unselected.
+                val sizeNames = selectedMerch.size.split(",")
+                // A single named size starts out selected, as with colours.
+                val isOnlySize = sizeNames.size == 1
+                sizeNames.forEach { size ->
+                    sizes.add(SelectedSize(isOnlySize && size.isNotBlank(), size))
                 }
                 state.value.selectedSize.clear()
                 state.value.selectedSize.addAll(sizes)
